When the live-data source answers a menu or channel-list refresh with an empty or missing list, the full-play screen loses the data it already had. A valid cached menu or channel list on screen is replaced by nothing, and the cache is wiped. A null menu reply or a null channel-list response throws instead. A channel-list reply that has no category id is reported and cached under that missing id. An empty or missing refresh should leave the cache and the screen as they were. Without a cache, the view should learn that the list is empty, and it should never be given null.

The presenter reads the category menu and each category's channels from the database cache first. It refreshes from the live-data object when the menu is stale, when the menu cache is empty, or when cached channel rows are incomplete. In every refresh path that has a cached list, the cached list is shown to the view first. The server reply is then passed to the view unconditionally and written back to the database. That unconditional hand-off is where the trouble starts.

In requestChannelMenu, onSuccess calls mView.getChannelMenu(data) with whatever came back. It then wraps data in Observable.just and, in onResult, calls deleteChannelMenu before inserting the new rows. If the reply is an empty list, the stale menu the view is showing is replaced by an empty one. The whole menu table is also cleared and nothing is inserted, so the next call finds no cache and goes straight to the network again. If the reply is null, the view is first handed null, and then Observable.just(null) throws a NullPointerException from inside the callback, because RxJava 2 rejects null items.

requestChannelListByCateId has the same shape. Its first line in onSuccess calls response.getChannelDetailBeans(), so a null response fails right there. Later it checks response != null inside onResult, but by then the response has already been dereferenced, so that check protects nothing. An empty channel list is handed to the view and replaces the incomplete-but-usable rows it was showing. The cached rows captured as list are then deleted, and an empty list is saved.

There is a smaller problem in the same path. The reply is reported and saved under response.getCateId(). The comment says this lets the view match a late reply to its category. But when the reply carries no category id, the view receives a null id and the rows are saved under it, while the old rows for the requested cateId have already been deleted.

The fix I want is a rule that applies to both methods. A reply with no usable list is not a refresh. The cached list was already shown before the request went out: in the menu's stale branch, and in the channel list's incomplete branch. So the right response to an empty reply is to do nothing to the view and nothing to the database. That keeps the cache for the next attempt.

The one case that needs care is when there was no cache at all. Before, the view got an empty list, or a null, in that case. Leaving it with no callback could leave a loading state hanging. So when the captured list is empty, I still tell the view, but with a fresh empty ArrayList rather than the raw reply. That way null never reaches getChannelMenu or getChannelListByCateId.

I check this with CollectionUtil.isEmpty(list) on the lambda parameter the cache query delivered. It is already in scope inside onSuccess, so no extra state is needed.

For the category id, I compute replyCateId once at the top of the channel-list onSuccess. It is the response's id when that is non-empty, and cateId otherwise. Both the view call and saveChannelListToDB use it. A reply that names its category keeps today's behaviour, where the view can match a late reply. A reply without one is attributed to the request that produced it, which is the only sensible owner.

Both replyCateId and the extracted channelDetailBeans are effectively final locals, so the nested HttpOnResultObserver can capture them. The save then uses channelDetailBeans directly instead of going back through the response. The dead response != null check goes away, because a null response now returns early.

I also guard deleteChannel(list) with a non-empty check. When the cache query found nothing, there are no rows to delete. The DAO is probably not written to accept a null list, so calling it only when there is something to remove is the safe reading. The delete-then-save order and the io scheduler stay as they are.

I considered filtering the empty case inside the onResult observers instead. That would still let the view be overwritten, and it would not help with Observable.just(null), which throws before any observer runs. The check has to come first in onSuccess.

I also considered treating an empty reply as a failure and doing nothing even without a cache. But that would change what the view sees when there is genuinely nothing to show, which the task does not ask for.

An example for the menu. Suppose there are eight cached rows older than the cache duration. Today the view shows the eight rows, and then a null reply hands it null and throws. An empty reply today shows an empty menu and leaves the table empty. With the new lines, either reply leaves the eight rows on screen and in the table. With no cache at all, an empty reply gives the view an empty list, as before, and a null reply now gives an empty list instead of null followed by a crash.

An example for channels. Take cateId "5" with twelve cached rows that LivePlayUtil reports as incomplete. Today an empty server list blanks the view and deletes the twelve rows. With the new lines, the view keeps the twelve rows, and the next request for "5" refetches because they are still incomplete. A reply for "5" with a null category id and three channels is now reported and saved under "5" instead of null.

Several comments become false and need updating. The file header should say that an empty reply never replaces the cache. The stale-menu comment should say the second getChannelMenu call happens only for a non-empty reply. The incomplete-rows comment should say those rows survive an empty refetch. The comments on the menu rewrite and the channel save should describe the non-empty precondition and replyCateId. The menu insert log no longer needs its emptiness check, since data is known to be non-empty there.

Tests should pin down four cases for both methods: null, empty and non-empty replies, each with and without a cached list. They should assert which getChannelMenu or getChannelListByCateId calls happen and that the DAO delete is skipped for empty replies. One more case should check that a channel reply with an empty category id is reported and saved under the requested cateId.

@@ -6,7 +6,8 @@
  * init must run before the other methods, because most of them use the live-data object and the
  * activity-scoped ViewModel that it sets up. Menus and channel lists are read from the database
  * cache first and refetched only when the cache is stale or incomplete, and fresh rows are written
- * back. detachView releases the live-data object.
+ * back. An empty or missing server reply never replaces what the cache already holds. detachView
+ * releases the live-data object.
  */
 package com.dalsaria.standard.live.activity.fullplay.mvp;
 
@@ -176,8 +177,8 @@
                 // request.
                 if ((requestTime - time) / 1000 > ConfigUtil.getCacheDuration()) {
                     // The stale cache is still shown at once, so the view has a menu while the
-                    // refresh is in flight. The server result then calls getChannelMenu a second
-                    // time.
+                    // refresh is in flight. A non-empty server result then calls getChannelMenu a
+                    // second time, and an empty or missing one leaves the stale menu in place.
                     mView.getChannelMenu(list);
                 } else {
                     XLog.i(TAG, "菜单列表未超时 读取缓存" + list.size());
@@ -193,13 +194,24 @@
 
                     @Override
                     public void onSuccess(List<CommonChannelSortBean> data) {
+                        // An empty or missing server menu is not a usable refresh. When a cached
+                        // menu was shown above it stays on screen and in the table. Without a
+                        // cache the view is told the menu is empty, and is never given null.
+                        if (CollectionUtil.isEmpty(data)) {
+                            XLog.i(TAG, "服务器菜单列表为空 保留缓存");
+                            if (mView != null && CollectionUtil.isEmpty(list)) {
+                                mView.getChannelMenu(new ArrayList<>());
+                            }
+                            return;
+                        }
                         if (mView != null) {
                             mView.getChannelMenu(data);
                         }
 
-                        // The server list is wrapped in a stream bound to the activity lifecycle,
-                        // so the database rewrite is dropped once the binding ends. observeOn the
-                        // main thread means the DAO calls run there.
+                        // Only a non-empty server list reaches this point. It is wrapped in a
+                        // stream bound to the activity lifecycle, so the database rewrite is
+                        // dropped once the binding ends. observeOn the main thread means the DAO
+                        // calls run there.
                         Observable.just((data))
                                 .compose(((RxAppCompatActivity) context).bindToLifecycle())
                                 .observeOn(AndroidSchedulers.mainThread())
@@ -207,9 +219,10 @@
                                     @Override
                                     protected void onResult(List<CommonChannelSortBean> data) {
                                         ChannelSortBeanDao channelSortBeanDao = DalsaRiaLive.getInstance().getAppDatabase().getChannelMenuDao();
-                                        // The whole menu table is cleared before inserting, so the
-                                        // table ends up holding only the latest server list, not a
-                                        // merge.
+                                        // The whole menu table is cleared before inserting. The
+                                        // list is known to be non-empty, so the table ends up
+                                        // holding the latest server list, not a merge, and is
+                                        // never emptied by a blank reply.
                                         channelSortBeanDao.deleteChannelMenu();
                                         for (CommonChannelSortBean commonChannelSortBean : data) {
                                             // Each row is stamped with the current time, which is
@@ -217,9 +230,7 @@
                                             // next call.
                                             commonChannelSortBean.setRequestTime(TimeUtil.getCurrentTimeMill());
                                         }
-                                        if (!CollectionUtil.isEmpty(data)) {
-                                            XLog.i(TAG, "onResult: 数据库请求 插入到数据库的个数" + data.size());
-                                        }
+                                        XLog.i(TAG, "onResult: 数据库请求 插入到数据库的个数" + data.size());
                                         if (context != null) {
                                             // The favourites category is not cached. Rows whose
                                             // cate id equals this resource string are skipped, so
@@ -264,7 +275,8 @@
         dbCacheUtil.getChannelListByCateId((RxAppCompatActivity) context, cateId, list -> {
             if (!CollectionUtil.isEmpty(list) && mView != null) {
                 // Cached rows are used on their own only when LivePlayUtil finds no missing
-                // channel info. Incomplete rows are still shown, but a server refetch follows.
+                // channel info. Incomplete rows are still shown, but a server refetch follows,
+                // and they stay in place if that refetch comes back empty.
                 if (!LivePlayUtil.isChannelInfoLost(list)) {
                     XLog.i(TAG, "读取缓存");
                     mView.getChannelListByCateId(cateId, list);
@@ -285,11 +297,24 @@
 
                 @Override
                 public void onSuccess(CommonChannelListResponse response) {
-                    List<ChannelDetailBean> channelDetailBeans = response.getChannelDetailBeans();
+                    // A reply without its own category id counts as the answer for the requested
+                    // one, so it is still reported and cached under a real id.
+                    String replyCateId = (response != null && !TextUtils.isEmpty(response.getCateId())) ? response.getCateId() : cateId;
+                    List<ChannelDetailBean> channelDetailBeans = response != null ? response.getChannelDetailBeans() : null;
+                    // An empty or missing channel list is not a usable refresh. Cached rows that
+                    // were shown above stay on screen and in the database. Without a cache the
+                    // view is told the category is empty, and is never given null.
+                    if (CollectionUtil.isEmpty(channelDetailBeans)) {
+                        XLog.i(TAG, "服务器频道列表为空 保留缓存 " + replyCateId);
+                        if (mView != null && CollectionUtil.isEmpty(list)) {
+                            mView.getChannelListByCateId(replyCateId, new ArrayList<>());
+                        }
+                        return;
+                    }
                     if (mView != null) {
-                        // The response's own category id is passed back, not cateId, so the view
-                        // can match a late reply to its category.
-                        mView.getChannelListByCateId(response.getCateId(), channelDetailBeans);
+                        // The response's own category id is passed back when it has one, not
+                        // cateId, so the view can match a late reply to its category.
+                        mView.getChannelListByCateId(replyCateId, channelDetailBeans);
                     }
                     // The database update goes through a lifecycle-bound stream observed on the IO
                     // scheduler, so the delete and insert run off the main thread.
@@ -302,14 +327,15 @@
                                     XLog.i(TAG, "onResult: 插入数据");
                                     //先删除  再添加
                                     ChannelListBeanDao channelListBeanDao = DalsaRiaLive.getInstance().getAppDatabase().getChannelListBeanDao();
-                                    if (response != null) {
-                                        // The rows removed are the cached ones read at the start,
-                                        // captured by the lambda. New rows are then saved under
-                                        // the response's category id, which replaces the old cache
-                                        // entry for that category.
+                                    // The rows removed are the cached ones read at the start,
+                                    // captured by the lambda, and there are none to remove when
+                                    // the cache was empty. The non-empty reply is then saved
+                                    // under replyCateId, which replaces the old cache entry for
+                                    // that category.
+                                    if (!CollectionUtil.isEmpty(list)) {
                                         channelListBeanDao.deleteChannel(list);
-                                        dbCacheUtil.saveChannelListToDB(channelListBeanDao, response.getCateId(), response.getChannelDetailBeans());
                                     }
+                                    dbCacheUtil.saveChannelListToDB(channelListBeanDao, replyCateId, channelDetailBeans);
 
                                 }
 
